Errors that must delete a download, and event subtypes that must stay out of QoS reporting, can only be configured by listing every full name. When names come in families, each new member slips through until someone extends the list. Let operators also configure either case by the beginning of a name, separately from today's lists, and let callers ask the config directly whether a given error name or event subtype is covered. With nothing new configured, the answers must equal membership in today's lists. A blank entry must never match everything. The existing getters and settings keep working unchanged.

The config holds two sets of names that drive decisions elsewhere: the error names that force a download to be deleted, and the event subtypes that are kept out of QoS reporting. Both are parsed from semicolon-delimited values, both default to an empty array, and both are handed out raw through a getter. The config has no opinion on how a name is compared with them, so the only thing a caller can sensibly do is test membership, and membership means the whole name, character for character.

That is what callers do today: PlaybackDownloadExecutor checks whether the delete set contains the error code's name, and PlaybackDownloadEventReporter checks whether the blocklist contains the subtype. It works for a handful of fixed names. It is awkward for a group that shares a beginning, because the operator has to know every member in advance, and a member introduced later is silently not covered. Since these values exist precisely so that behaviour can be tuned through configuration, needing an exhaustive list weakens them.

I want a second, optional way to describe names: by prefix. Each of the two existing values gets a companion value holding prefixes, parsed with the same semicolon-delimited helper and also empty by default. I prefer separate keys to a wildcard inside the existing ones. A wildcard would give new meaning to a setting that may already be deployed, and code that still tests plain membership would treat such an entry as a literal name and quietly miss. With separate keys, the existing values mean exactly what they mean now.

The comparison also has to live somewhere. Returning the prefix sets through two more getters would push the same loop into each consumer, with room for them to disagree. Instead the config answers the question itself: one method for an error name, one for an event subtype, both resting on a single private helper. The helper tries the full-name set first and returns on a hit, then goes through the prefixes. Order does not affect the result, since either kind of match is enough, but the set lookup is the cheap path and the one already in use.

Take a delete list of DISK_FULL and the error name NETWORK_TIMEOUT. Under the present lines the only answer available is membership, which is false, so the error does not ask for deletion. If NETWORK_ is then configured as a prefix, the new question returns true for NETWORK_TIMEOUT and for any other name starting that way, while DISK_FULL still returns true through the full-name set and DISK_FULL_RETRY returns false. With no prefix configured, NETWORK_TIMEOUT gives false, the same as membership gives now.

The dangerous edge is the empty prefix. Every string starts with the empty string, so one blank entry would make every error delete the content, or block every event subtype. Whether the parser drops blank entries, for example after a stray trailing semicolon, is something I still have to check, and I do not want deletion of a user's download to depend on it. The helper therefore skips empty prefixes. An operator who really wants everything covered has to say so with real names or prefixes.

Matching stays case-sensitive, because a plain startsWith sits naturally beside a plain set lookup; being lenient about one and strict about the other would be confusing. I do no trimming either, so an entry with a leading space simply does not match ordinary names, which errs towards keeping a download and still reporting an event. The new methods mark their argument as non-null, in keeping with the annotations already here, since a missing name has no meaningful answer.

The existing getters keep their names, return types and contents, so the membership checks in the executor and the reporter compile and give what they give today. The other side of that is that a configured prefix has no effect on those two checks until they ask the new questions instead. Switching them is a small follow-up in their own files and can be done one at a time, because the answers are identical while the prefix values are empty.

Tests should pin both questions. With defaults, any name gives false. With a full name only, that name gives true and a longer name beginning with it gives false. With a prefix, a name that starts with it gives true, the prefix itself gives true, and a name that merely contains it further in gives false. A prefix set holding only the empty string must give false for everything. Finally, a prefix configured for errors must leave the event subtype answer alone, and the reverse, because the two pairs are read independently.

@@ -21,6 +21,13 @@
             newSemicolonDelimitedStringSetConfigurationValue("playback_download_markErroredMustDeleteDownload", new String[0]);
 
     /**
+     * Semicolon-delimited beginnings of error names that force deletion of the download, in
+     * addition to the full names above. Empty by default.
+     */
+    private final ConfigurationValue<Set<String>> mMarkErroredMustDeleteDownloadPrefixes =
+            newSemicolonDelimitedStringSetConfigurationValue("playback_download_markErroredMustDeleteDownloadPrefixes", new String[0]);
+
+    /**
      * Defaults to false.
      */
     private final ConfigurationValue<Boolean> mDeleteOnDownloadNotOwned =
@@ -39,6 +46,13 @@
             newSemicolonDelimitedStringSetConfigurationValue("playback_download_qosReportingEventSubtypeBlocklist", new String[0]);
 
     /**
+     * Semicolon-delimited beginnings of event subtypes to block, in addition to the full subtypes
+     * above. Empty by default.
+     */
+    private final ConfigurationValue<Set<String>> mQosReportingEventSubtypeBlocklistPrefixes =
+            newSemicolonDelimitedStringSetConfigurationValue("playback_download_qosReportingEventSubtypeBlocklistPrefixes", new String[0]);
+
+    /**
      * Defaults to 10 minutes (600000 ms). ContentFetcherPluginExecutor.waitForPluginsToFinish uses
      * it as its upper bound on waiting.
      */
@@ -51,6 +65,17 @@
     @Nonnull
     public Set<String> getMarkErroredMustDeleteDownload() {
         return mMarkErroredMustDeleteDownload.getValue();
+    }
+
+    /**
+     * Whether or not an error should cause the downloaded content to be deleted, because either
+     * its full name or the beginning of its name is configured
+     *
+     * @param errorName the name of the error code
+     */
+    public boolean isMustDeleteDownloadError(@Nonnull String errorName) {
+        return matchesNameOrPrefix(errorName, mMarkErroredMustDeleteDownload.getValue(),
+                mMarkErroredMustDeleteDownloadPrefixes.getValue());
     }
 
     /**
@@ -80,5 +105,32 @@
         return mQosReportingEventSubtypeBlocklist.getValue();
     }
 
+    /**
+     * Whether or not an event subtype shall be kept out of QoS reporting, because either the full
+     * subtype or its beginning is configured
+     *
+     * @param eventSubtype the event subtype to check
+     */
+    public boolean isQosReportingEventSubtypeBlocked(@Nonnull String eventSubtype) {
+        return matchesNameOrPrefix(eventSubtype, mQosReportingEventSubtypeBlocklist.getValue(),
+                mQosReportingEventSubtypeBlocklistPrefixes.getValue());
+    }
+
     public long getPluginDownloadTimeoutMillis() { return  mPluginDownloadTimeoutMillis.getValue(); }
+
+    /**
+     * Case-sensitive. Empty prefixes are skipped, since they would match every name.
+     */
+    private static boolean matchesNameOrPrefix(@Nonnull String name, @Nonnull Set<String> fullNames,
+            @Nonnull Set<String> prefixes) {
+        if (fullNames.contains(name)) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (!prefix.isEmpty() && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
